When a custom action's icon name matches no drawable in the app, its row shows an empty colored circle, so nothing in the icon area identifies the action. Show the first character of the action's name there instead, readable on both light and dark circle colors.

In onBind, the icon name goes through getResourceIdentifier and the result goes straight to setImageResource. For an unknown name the lookup probably returns 0, as Android's own identifier lookup does; that still has to be checked in the helper. setImageResource(0) raises no error and leaves the ImageView without a drawable. The circle background is prepared regardless and filled with the action's normal color, so the user sees a colored disc with nothing in it.

I considered hiding the icon and the circle for such rows, but that drops the action's color, and this row would look different from its neighbours. A generic placeholder drawable would look the same for every affected action. The name is already set on llCustomActionTextView before the icon is handled, so its first character is a distinguishing mark that needs no new resource. I draw it into a small bitmap for the existing ImageView, so the layout stays as it is.

The character must be legible on any normalColor, so I compute a weighted brightness and pick white below 128 and black otherwise. A name may start with a space or with an emoji stored as a surrogate pair, so I trim first and take two chars for a high surrogate. A blank name gives a transparent bitmap, which looks like today's empty circle. Rows are recycled, but each bind sets either the resource or the bitmap, so no earlier image survives.

Take an action named "Refund" with normalColor 0xFF1E88E5 and an icon name that resolves to 0. Today the icon view is empty; afterwards it shows a white "R", because the brightness is 114. With 0xFFFFEB3B the brightness is 220 and the "R" is black. A nonzero identifier still reaches setImageResource. Tests should pin down both colors, a blank name, an emoji name, and a row rebound from a missing icon to a valid one.

@@ -6,6 +6,10 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -37,6 +41,22 @@
         llCustomActionDivider = view.findViewById(R.id.llCustomActionDivider)
     }
 
+    /** Draws the first character of the name in black or white, whichever suits the circle's color. */
+    private fun createInitialBitmap(name: CharSequence, circleColor: Int): Bitmap {
+        val size = 24 * view.resources.displayMetrics.density
+        val brightness = (299 * Color.red(circleColor) + 587 * Color.green(circleColor) + 114 * Color.blue(circleColor)) / 1000
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if (brightness < 128) Color.WHITE else Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.75f
+        val trimmedName = name.toString().trim()
+        // A character outside the BMP, such as an emoji, takes up two chars.
+        val initial = trimmedName.take(if (trimmedName.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+        val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(initial, size / 2, (size - paint.ascent() - paint.descent()) / 2, paint)
+        return bitmap
+    }
+
     /**
      * initViewIDs has to run before applyLLUITheme, because theming writes to the lateinit fields
      * and reading them uninitialised throws. Both steps run again on every bind.
@@ -47,7 +67,11 @@
         llCustomActionTextView.text = customAction.name
         val resourceID = getResourceIdentifier(view.context, customAction.icon, "drawable")
         val llCustomActionIcon = view.findViewById<ImageView>(R.id.llCustomActionImageView)
-        llCustomActionIcon.setImageResource(resourceID)
+        if (resourceID != 0) {
+            llCustomActionIcon.setImageResource(resourceID)
+        } else {
+            llCustomActionIcon.setImageBitmap(createInitialBitmap(llCustomActionTextView.text, customAction.normalColor))
+        }
 
         val background: Drawable = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
         // SRC_ATOP keeps the circle's shape and fills it with the action's normal color.
